Once a ViewPager is bound to the tab indicator, the indicator takes over the pager's single page change listener. Any screen that also needs to react to page swipes or tab taps, for example to refresh the page that just became visible, gets no callbacks at all. The indicator should let a caller register its own page change listener and pass every page event on to it.

`setViewPager` calls `mViewPager.setOnPageChangeListener(this)`. The old ViewPager API keeps only one such listener, so the indicator becomes the only party told about page changes. Of the three callbacks, only `onPageSelected` does anything, and it just calls `selectTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. If an activity sets its own listener on the pager after binding, it replaces the indicator's, and the tabs stop following the pager. If it sets one before, `setViewPager` silently overwrites it. There is no way today to have both.

The fix is for the indicator to hold one optional outside `ViewPager.OnPageChangeListener` in a field and pass each of the three callbacks on to it. A public setter stores it, and passing null clears it. I prefer this to chaining inside `setViewPager`, such as taking a listener as a second argument. `setViewPager(pager)` is already called with one argument, and a separate setter lets the listener be set or changed before or after binding without rebinding and rebuilding the tabs. The comment on `setViewPager` stays true: the indicator is still the pager's own listener. The setter's comment points callers to it instead of the pager.

Order matters in `onPageSelected`. I call `selectTab(position)` first and then notify the outside listener, so a listener that reads the indicator's state, or the selected tab's `isSelected()`, sees it already updated. `onPageScrolled` and `onPageScrollStateChanged` only forward, since the indicator itself still ignores them. Every forward is guarded by a null check, because most callers will never set a listener and must behave exactly as today. Tab taps go through `setCurrentItem`, which calls `mViewPager.setCurrentItem(item)`. When the page really changes, the pager fires `onPageSelected`, so tap-driven changes reach the outside listener as well as swipes. When the item equals the current page, the pager probably fires nothing, so no callback arrives, which matches plain ViewPager behaviour.

Example: the pager is on page 0 and the user swipes to page 2. Today the only effect is `selectTab(2)`. With the listener set, `selectTab(2)` runs and then `listener.onPageSelected(2)`. The listener also receives the scroll offsets and the idle/dragging/settling states along the way. With no listener set, the result is unchanged: `selectTab(2)` and nothing else.

Nothing else has to change. A test should set a listener, change the page through `setCurrentItem` to a different index, and check two things: the listener gets `onPageSelected` with that index, and the matching tab is already selected when it does. It should also check that setting null stops the callbacks while the tabs keep following the pager.

@@ -23,6 +23,7 @@
 
 	private LinearLayout mTabLayout;// 标签容器
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mListener;// 外部的页面切换监听
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -130,14 +131,32 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * 设置页面切换监听. The indicator holds the pager's only page change listener, so set it here
+	 * instead of on the ViewPager; it is told after the tab is selected. null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 }
